When loading nearby providers fails, the screen only flashes a "Something went wrong" toast and stays empty. The only way to try again is to leave and reopen it. Users should be offered a way to repeat the same request from right there.

Today the failure callback of the GetNearestVendor request hides the progress dialog and calls messageUtil.showErrorToast("Something went wrong"). Nothing else happens, so the RecyclerView stays blank. The request runs only once, from init, so a timeout or a conversion error leaves the user on a dead screen.

I want the failure path to show a small dialog with the same "Something went wrong" message, a Retry button and a Cancel button. Retry calls getVendor again with the same category_id the failed request used. For that, the parameter becomes final so the anonymous callback can capture it. That is source-compatible for the generated subclass and for any caller. I could re-read the category from fastSave inside the callback, as init does, but reusing the parameter guarantees the retry matches the failed request exactly. A toast cannot carry an action, and the file already uses appcompat, so the appcompat AlertDialog fits. It needs imports for AlertDialog and DialogInterface.

The request and progress handling all stay inside getVendor, so retrying through it keeps its existing behaviour. The progress dialog shows again, and with no connection the retry falls back to the "No Internet!!" toast. Success appends to modelNearestVendorDataList. After a failure that list is still empty, because the failure path never touches it, so a successful retry cannot duplicate rows. The callback may arrive after the user has already left. In that case I skip the dialog when isFinishing() is true, because showing a window on a finishing activity can crash. Cancel just dismisses and leaves the screen as it is today. Repeated failures each produce a fresh dialog, which is fine because only one request is in flight at a time.

For example, say category "3" is requested and the server errors. Today the user sees a toast and an empty list for good. With the change, a dialog appears, and tapping Retry posts the same user_id, latitude, longitude and category_id "3" again. If that succeeds, the list fills. A test should pin down that Retry sends the identical category_id and that Cancel issues no request.

@@ -9,7 +9,9 @@
  */
 package com.selveno.callatruckkate_u.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +113,7 @@
      * With no connection this only shows a short toast. Otherwise the progress dialog stays up
      * until one of the two callbacks hides it.
      */
-    public void getVendor(String category_id) {
+    public void getVendor(final String category_id) {
         if (Utility.checkInternetConnection(AllProviderListing.this)) {
             messageUtil.showProgressDialog(AllProviderListing.this);
             Map<String, String> map = new HashMap<>();
@@ -167,9 +169,21 @@
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
-                    // Any transport or conversion error lands here and shows a generic toast,
-                    // leaving the list as it was.
-                    messageUtil.showErrorToast("Something went wrong");
+                    // Any transport or conversion error lands here. The list stays as it was, and
+                    // the user may repeat the same request for the same category.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(AllProviderListing.this)
+                            .setMessage("Something went wrong")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getVendor(category_id);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         } else {
